The load tests only ever hand over a list with a single entry, although the call takes a list. Nothing checks what happens when several elements, or a package together with an element from elsewhere, are loaded at once, so a load that handled only the first entry would still pass. Please cover loads of several entries. Every entry should take effect, a whole package should clear only its own elements from the added ones, and without a tailoring process a longer list should be refused too. The existing checks must all stay, and the session setup should not be duplicated.

The method under test, loadMethodElementsToConfiguration, accepts a list, yet every call in the present tests wraps exactly one object in Collections.singletonList. The refusal test passes pkg alone, the session test first passes t2 alone and later otherPkg alone. So the tests describe what one entry does and say nothing about the list as a list.

That gap has a concrete shape. Suppose the service read only the first entry and returned true. With a list holding only t2, the first entry is the whole list, so t2 is handled and the call reports success. The same goes for a list holding only otherPkg. Both present calls that expect success would be satisfied by that faulty behaviour. With t4 and t5 in one list, the same fault leaves t5 out of the added elements, and an assertion on t5 fails.

I want two multi-entry loads in one new test. The first passes two tasks that live in different packages of the same plug-in, named whole and partial. After it, both t4 and t5 must be in the list that getAddedCategorizedElementsFromConfig returns. This is the plainest statement of the rule that every entry counts, and it involves no interaction between packages and elements.

The second load mixes kinds: the package whole together with the task t6, which belongs to partial. The existing session test already pins that selecting a package takes its elements out of the added list. Here that rule has to work beside a single element in the same call. Before the load the added list contains t4 and t5. Afterwards whole is selected, t4 is gone from the list because its package now covers it, and t6 is present because it was loaded by itself.

The entry that matters most in that second step is t5. It sits in partial, which nobody loads as a package, so it must still be listed as added after whole is selected. In the current session test both t2 and t3 belong to otherPkg, so a service that emptied the whole added list on every package load would go unnoticed there. With t5 as a bystander that mistake shows up. I also assert that partial itself is not selected, since loading t5 and t6 singly should not pull in the package around them, just as a single element is expected to behave today.

One combination I deliberately leave out is a package and one of its own elements in the same list. The result could depend on the order in which the service walks the entries, and nothing in these tests states which outcome is intended. Pinning it would invent a rule instead of recording one. For the same reason I check membership with contains and do not compare whole lists: the order of the added elements is not something the present load checks promise.

The refusal case deserves the same widening. Today the test asserts false for pkg alone, with the explanation that no current tailoring process is set. The reason has nothing to do with the number of entries, so a list of pkg and task should be refused as well. I add that as a second assertion next to the first one, which keeps the one-entry case pinned. I do not assert anything about a configuration there, because that test opens no session.

The new test needs a session, a tailoring process extended from dp, that process made current, and an action manager registered under the GUID of its linked process. Those steps currently stand inside the session test. Copying them would leave two places to keep right when the service's preconditions change, so I move them into a private helper that takes the two names and returns the session's configuration. The order of the steps stays as it is, and the existing test still passes S1 and P. The new one uses S2 and P2, so it does not lean on whatever cleanup the fixture probably performs between tests.

Task creation gets the same treatment. The session test spends three lines on each task: create it, name it, add it to the package's content elements. The new test needs three tasks of its own, so a small helper that does those three things and returns the task keeps the scenario readable. Both helpers are instance methods, which works however the fixture declares F, SERVICE and dp.

What remains is small. Arrays has to be imported for the longer lists, while Collections stays in use for the one-entry calls. The opening comment says the tests cover adding single elements or whole packages, and I extend it to name a mix of both. None of the existing assertions is dropped or loosened. I expect the new checks to hold, since they apply the one-entry rules to each entry in turn, but the service's handling of mixed lists still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Tests how ITailoringService tracks a content element's suppression through a configuration's
  * subtracted and added categorized elements. It also tests how loadMethodElementsToConfiguration
- * adds single elements or whole packages to the current session's configuration. Loading requires
- * a current tailoring process, with an action manager registered under the GUID of its linked
- * process.
+ * adds single elements, whole packages or a mix of both to the current session's configuration.
+ * Loading requires a current tailoring process, with an action manager registered under the GUID
+ * of its linked process.
  */
 package com.ibm.rmc.tailoring;
 
@@ -14,6 +14,7 @@
 import com.ibm.rmc.tailoring.services.TailoringProcess;
 import com.ibm.rmc.tailoring.services.TailoringSession;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -26,6 +27,24 @@
 
 /** Adopting and suppressing content elements; loading elements into the session configuration. */
 public class AdoptionTest extends TailoringFixture {
+
+	/** Creates a task of the given name in the package. */
+	private Task addTask(ContentPackage owner, String name) {
+		Task t = F.createTask();
+		t.setName(name);
+		owner.getContentElements().add(t);
+		return t;
+	}
+
+	/** Opens a session with a current tailoring process and returns the session's configuration. */
+	private MethodConfiguration startTailoring(String sessionName, String processName) throws Exception {
+		TailoringSession s = SERVICE.createSession(sessionName);
+		TailoringProcess tp = SERVICE.createTailoringProcessByExtend(new NullProgressMonitor(), dp, processName);
+		SERVICE.setCurrentTailoringProcess(tp);
+		// the tailoring process editor keeps its action manager here
+		SERVICE.getActionManagersMap().put(tp.getLinkedProcess().getGuid(), new ActionManager());
+		return s.getConfiguration();
+	}
 
 	@Test
 	public void suppressesThenAdoptsElement() {
@@ -49,6 +68,8 @@
 	public void loadWithoutTailoringProcessIsRefused() {
 		// No current tailoring process is set in this test, so the load returns false.
 		assertFalse(SERVICE.loadMethodElementsToConfiguration(Collections.singletonList(pkg)));
+		// The refusal does not depend on how many entries the list holds.
+		assertFalse(SERVICE.loadMethodElementsToConfiguration(Arrays.asList(pkg, task)));
 	}
 
 	@Test
@@ -56,20 +77,11 @@
 		// A second plug-in that no configuration selects yet, with two tasks in one package.
 		MethodPlugin other = newPlugin("other"); //$NON-NLS-1$
 		ContentPackage otherPkg = newPackage(other, "otherPkg"); //$NON-NLS-1$
-		Task t2 = F.createTask();
-		t2.setName("t2"); //$NON-NLS-1$
-		otherPkg.getContentElements().add(t2);
-		Task t3 = F.createTask();
-		t3.setName("t3"); //$NON-NLS-1$
-		otherPkg.getContentElements().add(t3);
+		Task t2 = addTask(otherPkg, "t2"); //$NON-NLS-1$
+		Task t3 = addTask(otherPkg, "t3"); //$NON-NLS-1$
 
-		TailoringSession s = SERVICE.createSession("S1"); //$NON-NLS-1$
-		TailoringProcess tp = SERVICE.createTailoringProcessByExtend(new NullProgressMonitor(), dp, "P"); //$NON-NLS-1$
-		SERVICE.setCurrentTailoringProcess(tp);
-		// the tailoring process editor keeps its action manager here
-		SERVICE.getActionManagersMap().put(tp.getLinkedProcess().getGuid(), new ActionManager());
 		// The session configuration, which the loads below fill.
-		MethodConfiguration cfg = s.getConfiguration();
+		MethodConfiguration cfg = startTailoring("S1", "P"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// an element alone: listed as added, its plug-in selected
 		assertTrue(SERVICE.loadMethodElementsToConfiguration(Collections.singletonList(t2)));
@@ -88,4 +100,28 @@
 		assertFalse(SERVICE.getAddedCategorizedElementsFromConfig(cfg).contains(t2));
 		assertFalse(SERVICE.getSubtractCategorizedElementsFromConfig(cfg).contains(t3));
 	}
+
+	@Test
+	public void loadsSeveralEntriesInOneCall() throws Exception {
+		MethodPlugin mixed = newPlugin("mixed"); //$NON-NLS-1$
+		ContentPackage whole = newPackage(mixed, "whole"); //$NON-NLS-1$
+		ContentPackage partial = newPackage(mixed, "partial"); //$NON-NLS-1$
+		Task t4 = addTask(whole, "t4"); //$NON-NLS-1$
+		Task t5 = addTask(partial, "t5"); //$NON-NLS-1$
+		Task t6 = addTask(partial, "t6"); //$NON-NLS-1$
+		MethodConfiguration cfg = startTailoring("S2", "P2"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Two elements of different packages: both are listed as added.
+		assertTrue(SERVICE.loadMethodElementsToConfiguration(Arrays.asList(t4, t5)));
+		assertTrue(SERVICE.getAddedCategorizedElementsFromConfig(cfg).contains(t4));
+		assertTrue(SERVICE.getAddedCategorizedElementsFromConfig(cfg).contains(t5));
+
+		// A package beside an element of another one: only the package's own t4 leaves the list.
+		assertTrue(SERVICE.loadMethodElementsToConfiguration(Arrays.asList(whole, t6)));
+		assertTrue(cfg.getMethodPackageSelection().contains(whole));
+		assertFalse(cfg.getMethodPackageSelection().contains(partial));
+		assertFalse(SERVICE.getAddedCategorizedElementsFromConfig(cfg).contains(t4));
+		assertTrue(SERVICE.getAddedCategorizedElementsFromConfig(cfg).contains(t5));
+		assertTrue(SERVICE.getAddedCategorizedElementsFromConfig(cfg).contains(t6));
+	}
 }
